Several forum actions go to the same server endpoint, yet each endpoint constant spells out the full address again. The monthly sign data, signed-state and sign-in requests are one such group, and the short-content and sign-in dynamics pairs are another. If an endpoint moves and one copy is missed, part of a feature silently keeps calling the old address. We want every endpoint shared by several actions to be written in exactly one place, so that moving it moves all of them. Existing constant names must stay usable, and every address must remain character for character what it is today.

The endpoint constants are independent string literals, even where several of them mean one address on the server. GET_MONTH_SIGN_DATA, IS_SIGNED and SIGN_IN each spell out ajax.php?mod=ajaxemotion, and the comment above the first admits that moving the endpoint means updating all three. That comment asks the next maintainer to remember something the language can guarantee, and SIGN_IN sits well away from the other two, which makes it the easy one to miss.

The same shape recurs elsewhere. SIGN_DETAIL, SIGN_REPLY, SIGN_REPLY_LIST, SIGN_THUMBUP and SIGN_DELETE repeat the five SHORT_CONTENT strings. SET_PUSH_MSG_FLAG and GET_PUSH_MSG_FLAG are one string, as are GET_NEWBIE_TASK and NEWBIE_CLAIM_REWARD. Nothing ties the members of a pair together, so a typo or a partial update in one compiles cleanly and only shows up as a request going to the wrong place.

A second form is less obvious because the strings are not equal, only built on the same endpoint. GET_MEDAL is CLEAR_MEDAL with get=1 on the end, and GET_TODAY_TASK stands in the same relation to CLAIM_REWARD. MSG_URL is MY_MSG with two more parameters. FOLLOW_SUBS carries the whole of FOLLOW_FORUM and then followmulti=1 and a from value. If I treat only the exact duplicates, these would still drift apart when an endpoint moves, so I include them.

My rule is therefore script plus mod value: wherever two or more constants go to the same script with the same mod, that part is written once. For the thumb-up pair the action=thumbup parameter is common as well, so it belongs to the shared part, and only type=1 or type=2 remains in URL_THUMB_UP and URL_THUMB_UP_COMMENT.

One tempting shortcut is to point one action at another, for example IS_SIGNED at GET_MONTH_SIGN_DATA. It removes the duplicate, but it reads as though the signed check depends on the month view, and a maintainer who later moves only the month request would drag the check along without noticing. A neutral name such as AJAX_EMOTION says what is really shared, the endpoint, and leaves the actions as equals. If one action ever needs its own address, only its own line has to change.

Where one address is plainly a longer form of another action, a neutral name adds nothing. MEDAL_DETAIL is the medal centre with a medalid parameter, so it builds on MEDAL_CENTER, and FOR_YOU_CUSTOMIZE builds on SUB_FORUM. MSG_URL and FOLLOW_SUBS likewise extend MY_MSG and FOLLOW_FORUM. In these cases the dependency between the two names is the truth about them.

I also consider going further and factoring out bare prefixes such as ajax.php?mod=. That would touch many endpoints used by a single action, make each of them harder to search for, and fix nothing, because they have no second copy to fall out of step with. POST_SHORT_CONTENT and USER_SHARE, for instance, keep their literals.

Declaration order matters here. In Java a field initializer cannot use the simple name of a static field declared further down, and that holds for constants too. So the shared endpoints go at the top of the interface, ahead of every action. FOLLOW_SUBS currently stands before FOLLOW_FORUM, which would be an illegal forward reference once it builds on it, so the two swap places and the explanatory comment moves with FOLLOW_SUBS. Field order in an interface has no effect on callers that use the names.

The prefix relation needs care in one spot. The text home.php?mod=space is also the beginning of home.php?mod=spacecp, but these are two different mod values, not one endpoint with something appended. If HOME_SPACECP were derived from HOME_SPACE, moving the first would corrupt the second. I give each its own literal and leave a short comment saying why, since the resemblance invites exactly that simplification.

For callers the important property is that nothing changes in kind. Concatenating string literals and constant variables is itself a constant expression, so each field remains a compile-time constant. Any use that demands one, such as an annotation argument or a switch label, still compiles; whether such uses exist would have to be checked, but the change does not depend on the answer. Every existing name keeps its type. SignActivity appends UrlAction.MEDAL_CENTER to the base address, and that constant is left as it is.

Take MSG_URL with the user id 42. Today String.format gives home.php?mod=space&do=pm&subop=view&touid=42 from a single literal. Afterwards HOME_SPACE supplies home.php?mod=space, MY_MSG adds &do=pm, and MSG_URL adds &subop=view&touid=%s, so formatting yields the same text. The placeholder survives because joining the pieces happens before any formatting, and none of the shared pieces contains a percent sign that could upset it.

The gain shows when an endpoint moves. Suppose ajaxemotion becomes some other mod value. Under the present lines, changing SIGN_IN alone leaves IS_SIGNED and GET_MONTH_SIGN_DATA at ajax.php?mod=ajaxemotion, so signing in would go to one address and the signed state would be read from another. With the shared name, changing the value of AJAX_EMOTION gives all three the new address. Because such constants are inlined into the classes that use them, those classes need recompiling after a move, just as they do now.

One comment becomes false and has to be rewritten: the one saying that changing one of the three emotion constants leaves the others behind. It should point to the single place instead. The remarks that the newcomer-task pair and the push-flag pair hold identical strings stay true, as do the description of FOLLOW_SUBS relative to FOLLOW_FORUM and the note that MEDAL_DETAIL ends with an empty medalid value.

The main risk is a slip at a join, such as a doubled or missing ampersand, which the compiler will not catch. A test should compare each rebuilt constant with its complete address written as a literal, not with another concatenation, which would repeat the same mistake on both sides. EDIT_PROFILE, MY_REPLY and FOLLOW_SUBS deserve particular attention, having the longest parameter lists. Checking that the members of each shared group are equal is useful as a second guard, though equality alone would not notice all of them being wrong together.

@@ -8,6 +8,30 @@
 package com.mi.global.bbs.http;
 
 public interface UrlAction {
+    /**
+     * Endpoints that more than one of the actions below is sent to. Each is spelled out only here;
+     * an action takes it as it stands or appends its own parameters, so moving an endpoint moves
+     * every action that uses it. They come first because an initializer cannot use the simple name
+     * of a constant declared further down. An action that merely extends another action, as
+     * MEDAL_DETAIL does MEDAL_CENTER, builds on that action directly.
+     */
+    String HOME_SPACE = "home.php?mod=space";
+    /**
+     * A different mod value that only happens to begin like HOME_SPACE, so it is not derived from it.
+     */
+    String HOME_SPACECP = "home.php?mod=spacecp";
+    String AJAX_MEDAL_TASK = "ajax.php?mod=medaltask";
+    String AJAX_NEWCOMER_TASK = "ajax.php?mod=newcomertask";
+    String AJAX_TASK = "ajax.php?mod=ajaxtask";
+    String AJAX_EMOTION = "ajax.php?mod=ajaxemotion";
+    String AJAX_DYNAMIC_DETAIL = "ajax.php?mod=ajaxdynamicdetail";
+    String AJAX_DYNAMIC_REPLY_LIST = "ajax.php?mod=ajaxdynamicreplylist";
+    String AJAX_DYNAMIC_REPLY = "ajax.php?mod=ajaxdynamicreply";
+    String AJAX_DYNAMIC_THUMBUP = "ajax.php?mod=ajaxdynamicthumbup";
+    String AJAX_DYNAMIC_REPLY_DELETE = "ajax.php?mod=ajaxdynamicreplydelete";
+    String AJAX_PUSH_MSG_FLAG = "ajax.php?mod=pushmsgflag";
+    String MISC_THUMB_UP = "app.php?mod=misc&action=thumbup";
+
     /**
      * The %s is a format placeholder, so String.format(USER_URL, "42") yields space-uid-42.html.
      * THREAD_URL works the same way with a thread id in place of %s.
@@ -28,26 +52,26 @@
     String FORUM_LIST = "forum.php?outputajax=1";
     String POST_FORUM_URL = "app.php?mod=adthreadlist&new=1";
     String POST_COMMENTS= "app.php?mod=newreply";
-    String USER_PROFILE = "home.php?mod=space&isajax=1";
-    String USER_PERMISSION = "home.php?mod=spacecp&isajax=1";
-    String EDIT_PROFILE = "home.php?mod=spacecp&ac=profile&op=base&profilesubmit=1&profilesubmitbtn=1&isajax=1";
+    String USER_PROFILE = HOME_SPACE + "&isajax=1";
+    String USER_PERMISSION = HOME_SPACECP + "&isajax=1";
+    String EDIT_PROFILE = HOME_SPACECP + "&ac=profile&op=base&profilesubmit=1&profilesubmitbtn=1&isajax=1";
     String MY_POINT = "home.php?mod=points";
-    String MY_POST = "home.php?mod=space&do=thread&view=me&type=thread&outputajax=1";
-    String MY_REPLY = "home.php?mod=space&do=thread&view=me&from=space&type=reply&outputajax=1";
+    String MY_POST = HOME_SPACE + "&do=thread&view=me&type=thread&outputajax=1";
+    String MY_REPLY = HOME_SPACE + "&do=thread&view=me&from=space&type=reply&outputajax=1";
     String MY_FAVOR = "app.php?mod=home&ac=favthread";
-    String MY_MSG = "home.php?mod=space&do=pm";
+    String MY_MSG = HOME_SPACE + "&do=pm";
     /**
      * Filled with the other user's id through %s. MY_FOLLOWING below takes a uid the same way.
      */
-    String MSG_URL = "home.php?mod=space&do=pm&subop=view&touid=%s";
-    String MY_FOLLOWING = "home.php?mod=space&uid=%s&do=newfollow&type=following";
+    String MSG_URL = MY_MSG + "&subop=view&touid=%s";
+    String MY_FOLLOWING = HOME_SPACE + "&uid=%s&do=newfollow&type=following";
     String FORUM_COMMENTS_LIST = "forum.php?mod=viewthread";
     String MEDAL_CENTER = "home.php?mod=medalcenter";
     /**
      * Ends with an empty medalid= value and has no %s, so the id is appended directly:
      * MEDAL_DETAIL + "7" ends in medalid=7.
      */
-    String MEDAL_DETAIL = "home.php?mod=medalcenter&medalid=";
+    String MEDAL_DETAIL = MEDAL_CENTER + "&medalid=";
     String MI_HOME_BBS_SDK_NEW_USER = "app.php?mod=newuser";
     String SUB_FORUM = "index.php?mod=fidlist";
     String SUB_FORUM_ITEM = "forum.php?mod=forumdisplay";
@@ -56,17 +80,17 @@
     String FEEDBACK_UPLOAD = "app.php?mod=upload";
     String UPLOAD_IMAGE = "app.php?mod=uploadimg";
     String NEW_THREAD = "app.php?mod=newthreadtext";
-    String GET_MEDAL = "ajax.php?mod=medaltask&get=1";
+    String GET_MEDAL = AJAX_MEDAL_TASK + "&get=1";
     String GET_HOT_SEARCH_KEY = "ajax.php?mod=hotwords";
     /**
      * GET_NEWBIE_TASK and NEWBIE_CLAIM_REWARD hold the identical string, so the two requests can
      * differ only by parameters or method added where they are sent.
      */
-    String GET_NEWBIE_TASK = "ajax.php?mod=newcomertask";
-    String GET_TODAY_TASK = "ajax.php?mod=ajaxtask&get=1";
-    String NEWBIE_CLAIM_REWARD = "ajax.php?mod=newcomertask";
-    String CLAIM_REWARD = "ajax.php?mod=ajaxtask";
-    String CLEAR_MEDAL = "ajax.php?mod=medaltask";
+    String GET_NEWBIE_TASK = AJAX_NEWCOMER_TASK;
+    String GET_TODAY_TASK = AJAX_TASK + "&get=1";
+    String NEWBIE_CLAIM_REWARD = AJAX_NEWCOMER_TASK;
+    String CLAIM_REWARD = AJAX_TASK;
+    String CLEAR_MEDAL = AJAX_MEDAL_TASK;
     /**
      * Slash-separated paths like this one carry no .php script or query string, a different form
      * from the mod= entries.
@@ -74,38 +98,38 @@
     String MEDAL_CENTER_MODEL_LIST = "medal/medalcenter";
     String MEDAL_CENTER_MODEL_INFO = "medal/usermedal";
     /**
-     * GET_MONTH_SIGN_DATA, IS_SIGNED and SIGN_IN all equal the same ajaxemotion string. Editing
-     * one leaves the others unchanged, so moving that endpoint means updating all three.
+     * GET_MONTH_SIGN_DATA, IS_SIGNED and SIGN_IN all equal the same ajaxemotion string, which is
+     * written once in AJAX_EMOTION. Moving that endpoint means changing it there.
      */
-    String GET_MONTH_SIGN_DATA = "ajax.php?mod=ajaxemotion";
+    String GET_MONTH_SIGN_DATA = AJAX_EMOTION;
     String POST_SHORT_CONTENT = "ajax.php?mod=ajaxmessage";
-    String IS_SIGNED = "ajax.php?mod=ajaxemotion";
+    String IS_SIGNED = AJAX_EMOTION;
     String USER_SHARE = "ajax.php?mod=usershare";
     String USER_ACTIVITIES = "ajax.php?mod=useractivity";
-    String FOLLOW = "home.php?mod=spacecp&ac=follow&handlekey=followmod&isajax=1";
+    String FOLLOW = HOME_SPACECP + "&ac=follow&handlekey=followmod&isajax=1";
     String SEARCH = "ajax.php?mod=search";
     String GET_THOUGHT_LIST = "app.php?mod=shortmessage";
     String REPORT_THOUGHT = "misc.php?mod=report&rtype=shortmessage&reportsubmit=1&inajax=1";
-    String FOR_YOU_CUSTOMIZE = "index.php?mod=fidlist&usage=foryou";
+    String FOR_YOU_CUSTOMIZE = SUB_FORUM + "&usage=foryou";
     String FOR_YOU_LIST = "foryou/list";
     String FOR_YOU_QUESTIONS = "foryou/forums";
 
     String URL_OPEN_COUNTRY = "app.php?mod=opencountry";
     String URL_LANGUAGE_LIST = "app.php?mod=language";
 
-    String FOLLOWERS = "home.php?mod=space&do=newfollow&type=follower&isajax=1";
-    String FOLLOWERING = "home.php?mod=space&do=newfollow&type=following&isajax=1";
+    String FOLLOWERS = HOME_SPACE + "&do=newfollow&type=follower&isajax=1";
+    String FOLLOWERING = HOME_SPACE + "&do=newfollow&type=following&isajax=1";
 
-    String SIGN_IN = "ajax.php?mod=ajaxemotion";
+    String SIGN_IN = AJAX_EMOTION;
     /**
      * SIGN_DETAIL, SIGN_REPLY_LIST, SIGN_REPLY, SIGN_THUMBUP and SIGN_DELETE repeat these five
      * strings exactly, so each pair points at the same endpoint.
      */
-    String SHORT_CONTENT_DETAIL = "ajax.php?mod=ajaxdynamicdetail";
-    String SHORT_CONTENT_COMMENTS = "ajax.php?mod=ajaxdynamicreplylist";
-    String SHORT_CONTENT_REPLY = "ajax.php?mod=ajaxdynamicreply";
-    String SHORT_CONTENT_THUMBUP = "ajax.php?mod=ajaxdynamicthumbup";
-    String SHORT_CONTENT_DELETE = "ajax.php?mod=ajaxdynamicreplydelete";
+    String SHORT_CONTENT_DETAIL = AJAX_DYNAMIC_DETAIL;
+    String SHORT_CONTENT_COMMENTS = AJAX_DYNAMIC_REPLY_LIST;
+    String SHORT_CONTENT_REPLY = AJAX_DYNAMIC_REPLY;
+    String SHORT_CONTENT_THUMBUP = AJAX_DYNAMIC_THUMBUP;
+    String SHORT_CONTENT_DELETE = AJAX_DYNAMIC_REPLY_DELETE;
 
 
     String SIGN_HOME = "ajax.php?mod=ajaxsignindex";
@@ -113,16 +137,16 @@
     String SIGN_ALERT = "ajax.php?mod=ajaxsignopenalarm";
     String SIGN_POST = "ajax.php?mod=ajaxsign";
     String SIGN_CALENDAR = "ajax.php?mod=ajaxsigncalendar";
-    String SIGN_DETAIL = "ajax.php?mod=ajaxdynamicdetail";
-    String SIGN_REPLY = "ajax.php?mod=ajaxdynamicreply";
-    String SIGN_REPLY_LIST = "ajax.php?mod=ajaxdynamicreplylist";
-    String SIGN_THUMBUP = "ajax.php?mod=ajaxdynamicthumbup";
-    String SIGN_DELETE = "ajax.php?mod=ajaxdynamicreplydelete";
+    String SIGN_DETAIL = AJAX_DYNAMIC_DETAIL;
+    String SIGN_REPLY = AJAX_DYNAMIC_REPLY;
+    String SIGN_REPLY_LIST = AJAX_DYNAMIC_REPLY_LIST;
+    String SIGN_THUMBUP = AJAX_DYNAMIC_THUMBUP;
+    String SIGN_DELETE = AJAX_DYNAMIC_REPLY_DELETE;
+    String FOLLOW_FORUM = HOME_SPACECP + "&ac=favorite&type=forum&handlekey=favoriteforum&outputajax=1";
     /**
      * Identical to FOLLOW_FORUM plus followmulti=1 and a from value.
      */
-    String FOLLOW_SUBS = "home.php?mod=spacecp&ac=favorite&type=forum&handlekey=favoriteforum&outputajax=1&followmulti=1&from=questions_foryou";
-    String FOLLOW_FORUM = "home.php?mod=spacecp&ac=favorite&type=forum&handlekey=favoriteforum&outputajax=1";
+    String FOLLOW_SUBS = FOLLOW_FORUM + "&followmulti=1&from=questions_foryou";
     String MY_COLUMN_LIST = "column/mythreadlist";
     String URL_COLUMN_INDEX = "column/index";
     String URL_COLUMN_LIST = "column/list";
@@ -145,8 +169,8 @@
      * SET_PUSH_MSG_FLAG and GET_PUSH_MSG_FLAG are the same string. Reading versus writing the flag
      * depends only on how the request is sent.
      */
-    String SET_PUSH_MSG_FLAG = "ajax.php?mod=pushmsgflag";
-    String GET_PUSH_MSG_FLAG = "ajax.php?mod=pushmsgflag";
+    String SET_PUSH_MSG_FLAG = AJAX_PUSH_MSG_FLAG;
+    String GET_PUSH_MSG_FLAG = AJAX_PUSH_MSG_FLAG;
     /**
      * An absolute URL ending in a slash, so a path can be appended after it.
      */
@@ -158,7 +182,7 @@
      * The two thumb-up endpoints differ only in type=1 versus type=2; the comment variant uses
      * type=2.
      */
-    String URL_THUMB_UP = "app.php?mod=misc&action=thumbup&type=1";
-    String URL_THUMB_UP_COMMENT = "app.php?mod=misc&action=thumbup&type=2";
+    String URL_THUMB_UP = MISC_THUMB_UP + "&type=1";
+    String URL_THUMB_UP_COMMENT = MISC_THUMB_UP + "&type=2";
     String URL_POST_VOTE = "forum.php?mod=misc&action=votepoll&pollsubmit=yes&quickforward=yes&isajax=1&mobile=2";
 }
